On the email registration screen, a mismatch between the password and its confirmation is only reported when the user submits the form. By then they have usually also typed the image code and moved on, so they must go back to the password fields. The screen should warn about a mismatch as soon as the user leaves either password field while both are filled in. It should use the same message and the same exact, case-sensitive comparison that submission uses, so the two never disagree. Nothing about submission itself should change.

Today the form runs all of its checks inside start, and only when the submit button is pressed or an editor action fires on the code field. The checks run in this order: terms, email, password, non-empty confirmation, matching confirmation, then code. The match test is email_pass.compareTo(email_pass_again) != 0, which shows the TKN_text_confirm_password_error toast and returns. Nothing watches the two password fields while the user is typing. A typo in the confirmation therefore surfaces only on submission, after the email and both passwords have been entered.

The natural hook is focus. Leaving a field is the moment the user considers it done, so I attach one View.OnFocusChangeListener to both _email_pass and _email_pass_again. When either field loses focus, the listener reads both texts. If either is empty it does nothing, because an empty confirmation is still in progress and start already has its own TKN_text_no_confirm_password message for that case. If both are filled and they differ, it shows the same toast that start shows. I considered a TextWatcher on the confirmation field, but it would fire on every keystroke and complain halfway through typing. Focus loss reports once per departure and needs no debouncing.

Both places must agree on what "match" means, so I move the comparison into a small private helper, samePassword. It keeps the compareTo(...) == 0 test exactly as it is, and both start and the listener call it. The comment that explained compareTo inside start moves to the helper. That way the exact, case-sensitive behaviour is documented once and cannot drift between the early warning and the final check. The order of checks in start and its toasts stay the same.

Here is an example. The password is "abc123", the confirmation is "abc124", and the user taps into the code field. Today nothing happens until submit, and then the mismatch toast appears and nothing is sent. With the listener, the mismatch toast appears as soon as focus leaves the confirmation field, and the same toast still appears if they submit anyway. If the confirmation is "abc123", the listener stays silent in both versions. If the user leaves the confirmation empty and moves on, the listener also stays silent. Submission then reports the missing confirmation exactly as before.

There are a few edge cases. The listener ignores the gain of focus and reacts only when hasFocus is false. Focus can also change while the window is being torn down, so the listener returns early when isFinishing() is true. That matches how upgrade and thirdUpdate avoid showing UI on a finishing activity. Fixing the mismatch is quiet. If the user goes back and corrects the first password, leaving it with matching text shows nothing. Submitting through the editor action on the code field does not move focus, so it does not produce a second toast from the listener on top of the one from start. The submit button is most likely not focusable in touch mode, so the same should hold for it, though that is probably down to the layout.

The listener is a local final variable in initView, created right after the two EditTexts are looked up. It refers to the fields _email_pass and _email_pass_again, so it always reads their current contents. The toast uses EmailRegisterActivity.this as the context, as the SNS listener does for loginSNS. No new import is needed because the listener interface is nested in View, which is already imported.

Besides these changes, the header comment says the screen checks its inputs in a fixed order and submits them. I add a sentence there saying that a password mismatch is also reported when focus leaves either password field. Without it, the header would no longer describe everything the screen does.

A test should pin down several things. Two differing non-empty passwords produce the mismatch toast when the confirmation loses focus. Matching passwords, or an empty field, produce no toast. Gaining focus never triggers anything. start still rejects "abc123" against "abc124" and accepts identical strings.

@@ -6,7 +6,8 @@
  * error and fetches a fresh code. Third-party sign-in buttons go through AndroidUtil.loginSNS with
  * a SignInCommon. That object also receives lifecycle calls, activity results, dialog creation and
  * any update not sent by RegisterModel. The terms checkbox state survives recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. A mismatch between the password and its confirmation is also reported as
+ * soon as focus leaves either password field while both are filled in.
  */
 package com.zalrano.view.login;
 
@@ -113,6 +114,26 @@
 		_email_pass = (EditText)findViewById(R.id.email_pass);
 		_email_pass_again = (EditText)findViewById(R.id.email_pass_again);
 
+		// Leaving either password field with both filled in warns about a mismatch at once, instead
+		// of only when the form is submitted.
+		final View.OnFocusChangeListener pass_listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || isFinishing())
+					return;
+
+				String email_pass = _email_pass.getText().toString();
+				String email_pass_again = _email_pass_again.getText().toString();
+				if (TextUtils.isEmpty(email_pass) || TextUtils.isEmpty(email_pass_again))
+					return;
+
+				if (!samePassword(email_pass, email_pass_again))
+					LoginUtil.showToast(R.string.TKN_text_confirm_password_error, EmailRegisterActivity.this);
+			}
+		};
+		_email_pass.setOnFocusChangeListener(pass_listener);
+		_email_pass_again.setOnFocusChangeListener(pass_listener);
+
 		_reg_btn = (Button)findViewById(R.id.reg_btn);
 		_reg_btn.setText(R.string.value_reg_email_submit);
 		_reg_btn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +205,14 @@
 	}
 
 	/**
+	 * compareTo returns 0 only for identical strings, so this is an exact, case-sensitive equality
+	 * test shared by start and the focus check in initView.
+	 */
+	private boolean samePassword(String pass, String pass_again){
+		return pass.compareTo(pass_again) == 0;
+	}
+
+	/**
 	 * Wires the code field and the refresh button, then requests the first code image.
 	 */
 	private void initAutoCode(){
@@ -235,9 +264,8 @@
 			return;
 		}
 
-		// compareTo returns 0 only for identical strings, so this is an exact, case-sensitive
-		// equality test.
-		if (email_pass.compareTo(email_pass_again) != 0){
+		// The same exact test as the focus check, so the early warning and this check agree.
+		if (!samePassword(email_pass, email_pass_again)){
 			LoginUtil.showToast(R.string.TKN_text_confirm_password_error, this);
 			return;
 		}
